Pre-connecting online devices is always capped at nine, and that number is fixed in the code. Callers should be able to choose the cap, for example lower it on weak networks or set it to zero to turn pre-connecting off. Nine stays the default.

Today preConnect() walks the online device list from DeviceCache. The loop condition `i < 9` stops it after the first nine entries, and it also breaks out once `connectDevices.size() >= 9`. Each collected device then goes through preConnect(String), which throttles each iotId to one request per minute. The only way to change how much pre-connect traffic one list refresh causes is to edit the source. A caller such as the device list fragment cannot lower the number on a poor connection or switch the behaviour off.

I want to keep the existing structure and replace the two literal nines with an instance field, maxPreConnectCount, which defaults to 9. A setter next to preConnect() changes it. The class is a singleton, so an instance field is as global as the static freedTime while staying simple. I prefer this to adding a parameter to preConnect(), because DeviceListFragment already calls the no-argument form. A parameter would mean either an overload or touching the caller, and a stored setting also applies to every later refresh. The setter clamps negative values to 0, so the loop condition never holds and nothing is pre-connected. A negative cap has no other sensible meaning.

The default keeps behaviour identical. With 12 online plain cameras and no setter call, both the current lines and the new ones look at nine devices and pre-connect nine. After setMaxPreConnectCount(4), the loop looks at four and pre-connects four. After setMaxPreConnectCount(0) or (-3), the loop does not run and no LVMedia call is made. The existing caveat stays true and must stay documented. The size check runs only after each source device, so a QPC whose sub-devices are added in one step can still push the total past the cap. I update that comment to name the field instead of the number nine.

A test should cover three things: the default of nine, a lowered cap that limits the number of preConnectByIotId calls, and zero or a negative value that disables pre-connecting. The per-iotId one-minute throttle stays unchanged.

@@ -30,6 +30,8 @@
     private static long freedTime = 1000 * 60;
     //key:iotid  value:上一次预连接的时间
     private final Map<String, Long> preConnectMap = new HashMap<>();
+    //单次预连接最多处理的设备数
+    private int maxPreConnectCount = 9;
 
     private static volatile DeviceStatusHelper mInstance;   //单例
 
@@ -82,12 +84,22 @@
         return null;
     }
 
+    /**
+     * Sets how many online devices one preConnect() call looks at, and the number of collected
+     * devices after which it stops. Negative values count as 0, which turns pre-connecting off.
+     * The default is 9.
+     */
+    public void setMaxPreConnectCount(int count) {
+        maxPreConnectCount = Math.max(0, count);
+    }
+
     public void preConnect() {
         List<DeviceInfoBean> onlineDeviceList = DeviceCache.getInstance().getOnlineDeviceList();
         List<DeviceInfoBean> connectDevices = new ArrayList<>();
-        // Looks at most at the first nine online devices. The size check runs only after each
-        // source device, so sub-devices added in one step can take the total past nine.
-        for (int i = 0; i < onlineDeviceList.size() && i < 9; i++) {
+        // Looks at most at the first maxPreConnectCount online devices (nine by default). The size
+        // check runs only after each source device, so sub-devices added in one step can take the
+        // total past that limit.
+        for (int i = 0; i < onlineDeviceList.size() && i < maxPreConnectCount; i++) {
             DeviceInfoBean infoBean = onlineDeviceList.get(i);
             if (!DeviceUtil.containsType(infoBean, DeviceType.NVR, DeviceType.QPC)) {
                 connectDevices.add(infoBean);
@@ -98,7 +110,7 @@
                     AllQpcSubHelper.getInstance().getQpcDeviceInfo(infoBean).useSubDevice(connectDevices::add);
                 }
             }
-            if (connectDevices.size() >= 9) {
+            if (connectDevices.size() >= maxPreConnectCount) {
                 break;
             }
         }
